Looking up enterprise groups by name puts every requested name into one identity store query, however long the list is. A long list makes one huge query that must finish within the narrow search timeout, and a "not found" answer empties the whole result.

Long lists should be resolved through several searches of bounded size, each with the configured timeout, accepting that the total may take longer. Each group should appear once even if its name is repeated or differs only in case. "Not found" should cost only the names in that search. Short lists should still take one search, and other store errors should still fail the call.

The lookup in getEnterpriseGroupsFromNames allocates one SearchFilter per entry in principalNames, joins them all with a single OR and sends that to searchGroups once. Nothing limits the size of the array, so the filter grows exactly as fast as the list does. The comment above it presents the single search as the intent, and for a handful of names that is a good choice. For a few hundred names it is not.

Two things make the long case fragile. The search options carry the narrow user and role timeout, a fixed allowance that does not grow with the number of names, so the longer the list, the less time there is per name. Directories also probably have their own limits on filter size or complexity, and one unbounded OR is the shape most likely to run into them. In either case the caller gets nothing, because there is only one search to succeed or fail.

The role mapping code hands over all the enterprise group principals it has collected, and another helper passes a list of names straight through and returns the result. Neither has a reason to think about query size. The limit therefore belongs in this lookup, where the filter is built, and both signatures stay as they are. Asking callers to cut their own lists would spread one directory concern over several places.

I want the public method to split the names into batches, run one search per batch and collect the hits. The limit is 100 names per search. That is a judgement rather than a measured figure: large enough that ordinary lists still cost one round trip, small enough that the filter stays modest. Searching each name on its own would also bound the filter, but it turns a list of 80 groups into 80 round trips, which is precisely what the combined filter exists to avoid.

With 250 distinct names, the present code builds an array of 250 filters and makes one call to searchGroups. With the new code the names fall into batches of 100, 100 and 50, so there are three calls, and no filter holds more than 100 terms. With 40 distinct names there is one batch of 40 and one call carrying an OR over the same 40 terms as today, in the same order.

Splitting brings a problem that the single search does not have. Inside one OR, asking for the same name twice is harmless, since the store should return a matching group once. If the two entries land in different batches, the group comes back from both searches and ends up twice in the list. Exact repeats are easy to remove up front, and doing so does not change what an OR matches.

Names that differ only in case are less obvious. Many directories compare names without regard to case, so "Sales" in the first batch and "sales" in the second would both hit the same group. I cannot simply drop one of the spellings, because a store that does compare case may hold two separate groups. The answer is to keep both spellings and guarantee that they travel in the same search. I collect the names under a trimmed, lower-cased key and never split the set belonging to one key. Surrounding blanks are covered by the same key, as directories often ignore those too.

Take 150 entries in which "Sales" comes first, "sales" comes last and the other 148 are distinct. A plain cut every 100 entries puts the two spellings in separate searches. With the key, the first batch holds both spellings and the next 98 names, and the second holds the remaining 50. A case-insensitive store then returns that group once, and a case-sensitive one can still return two.

Removing duplicates from the results instead would mean relying on how WCGroup compares itself, or on choosing an identifying attribute of the IDS group. I would have to check both before trusting them, whereas working on the names needs only the standard library. The key is built with a fixed locale, so the grouping does not depend on the server's language settings. A null entry in the list goes to the filter today without any check here; I let it share a null key and pass through unchanged, because how to treat null names is a separate question.

Keeping spellings together has two small consequences at the limit. When a batch holds 99 names and the next key has two spellings, the batch closes at 99 and the pair opens the next one. If a single key ever had more than 100 spellings, its batch would exceed the limit. That is so unlikely that I prefer to state it in the comment and keep the guarantee that no group is found by two searches.

Error handling needs a decision per batch. At present an EntityNotFoundException returns an empty list for everything, which is reasonable when there is only one search. If I kept that at the outer level, one batch of deleted groups would throw away the hits of all the others. So the catch moves into the method that runs a single batch, where the empty list stands for that batch alone. Any other IDSException is still wrapped in a RuntimeException and ends the lookup, because silently returning some of the groups after a store failure would mislead callers.

The result set also deserves more care once searches follow one another. Today close is reached only when the reading loop completes, so a failure in hasMore or getNext leaves it open. With batches, a not-found raised during reading is followed by another search while the earlier result set is still open. I put the close in a finally block around the loop. Should close itself fail with an IDSException, that still reaches the same catch clauses, as it does now.

The timeout is the one visible cost. Each search gets the full narrow limit, so three batches may in the worst case take about three times as long as one search is allowed today. I considered sharing one allowance across the batches, but that means subtracting elapsed time in whatever unit the option uses, and it would bring back the starvation of long lists that I am trying to remove. The comment beside setTimeLimit should say plainly that the bound holds per search. The Javadoc promising a single identity store search becomes false and has to change as well, and the fine-level message now names only the batch that was not found.

A test should pin down the number of searches and the filter sizes for 100, 101 and 250 distinct names, expecting one, two and three searches. It should check that repeated names collapse, that two spellings of one name share a search even when they sit at opposite ends of a long list, and that a not-found in the first of two batches still returns the second batch's groups. It should also check that another IDSException surfaces as a RuntimeException and that the result set is closed when reading fails. That probably needs a stubbed GroupManager, since the lookup fetches it through Utility for each batch.

@@ -4,7 +4,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.security.auth.Subject;
@@ -36,12 +41,20 @@
 import weblogic.security.spi.WLSUser;
 
 /**
- * Static helpers that turn names into WebLogic and JPS principals and build user Subjects.
+ * Static helpers that turn names into WebLogic and JPS principals, resolve enterprise groups in the
+ * identity store and build user Subjects.
  */
 public class JpsHelper {
 
   private static final String LOG_CLASS_NAME = JpsHelper.class.getName();
   private static final ADFLogger LOGGER = LogUtil.createLogger();
+
+  /**
+   * The number of group names that are combined into one identity store search. Longer lists are
+   * resolved with several searches, so that neither the size of the filter nor the work done within
+   * one search timeout grows with the length of the list.
+   */
+  private static final int MAX_GROUP_NAMES_PER_SEARCH = 100;
   
  public static Principal getPrincipal(String username) throws IllegalArgumentException {
     if (username == null)
@@ -129,7 +142,8 @@
 
   /**
    * Converts a List of Enterprise Group Principals to a List of IDS-resolved WCGroup objects,
-   * retrieving all groups with a single identity store search.
+   * retrieving the groups in batches as described for
+   * {@link #getEnterpriseGroupsFromNames(List)}.
    * 
    * @param wlsPrincipals List of WLSGroupImpl principals to be resolved
    * @return the List of WCGroup objects, unless there were none, in which case the result is an
@@ -171,9 +185,15 @@
   }
 
   /**
-   * Passed a list of {@code String} group names, performs an IDS search
+   * Passed a list of {@code String} group names, searches IDS
    * for the corresponding groups, and then wraps these objects
-   * as {@code WCGroup} objects.
+   * as {@code WCGroup} objects. <br>
+   * A short list is resolved with a single search. A longer one is split into
+   * batches with one search each, and the groups are returned batch by batch.
+   * The search timeout applies to each search, not to the call as a whole. <br>
+   * Names that are repeated, or that differ only in case, do not cause a group
+   * to be returned more than once. If the groups of one batch cannot be found,
+   * the groups of the other batches are still returned.
    * 
    * @param principalNames List of {@code String} group names that are to be searched
    * @return the List of {@code WCGroup} objects that was generated from aggregating
@@ -181,47 +201,115 @@
    *         could not be found.
    */
   public static List<WCGroup> getEnterpriseGroupsFromNames(List<String> principalNames) {
-    final String LOG_METHOD_NAME = "getEnterpriseGroupsFromNames";
-
     if (principalNames == null || principalNames.size() == 0) {
       return Collections.emptyList();
     }
 
-    List<WCGroup> groups = new ArrayList(principalNames.size());
+    List<WCGroup> groups = new ArrayList<WCGroup>(principalNames.size());
+
+    for (List<String> batch : toNameBatches(principalNames)) {
+      groups.addAll(searchGroupBatch(batch));
+    }
+
+    return groups;
+  }
+
+  /**
+   * Splits group names into batches of at most {@code MAX_GROUP_NAMES_PER_SEARCH} names, dropping
+   * exact repetitions and otherwise keeping the order in which the names first appear. <br>
+   * Names that differ only in case or in surrounding blanks always share a batch. An identity store
+   * may treat them as the same name, and two searches would then both return the same group. They
+   * are not merged into one name, because another store may tell them apart. A batch exceeds the
+   * limit only if a single name has more spellings than that.
+   * 
+   * @param principalNames List of group names, not empty
+   * @return the batches, none of which is empty
+   */
+  private static List<List<String>> toNameBatches(List<String> principalNames) {
+
+    Map<String, Set<String>> spellingsByKey = new LinkedHashMap<String, Set<String>>();
+
+    for (String principalName : principalNames) {
+      // A null name is kept and handed to the search filter like any other.
+      String key =
+        (principalName == null) ? null : principalName.trim().toLowerCase(Locale.ENGLISH);
+
+      Set<String> spellings = spellingsByKey.get(key);
+      if (spellings == null) {
+        spellings = new LinkedHashSet<String>();
+        spellingsByKey.put(key, spellings);
+      }
+      spellings.add(principalName);
+    }
+
+    List<List<String>> batches = new ArrayList<List<String>>();
+    List<String> batch = new ArrayList<String>();
+
+    for (Set<String> spellings : spellingsByKey.values()) {
+      if (!batch.isEmpty() && batch.size() + spellings.size() > MAX_GROUP_NAMES_PER_SEARCH) {
+        batches.add(batch);
+        batch = new ArrayList<String>();
+      }
+      batch.addAll(spellings);
+    }
+
+    batches.add(batch);
+
+    return batches;
+  }
+
+  /**
+   * Combines the given group names into one OR filter, so that a single store search resolves all
+   * of them.
+   */
+  private static SearchFilter toNameFilter(List<String> principalNames) throws IDSException {
+
+    SearchFilter[] simpleFilters = new SearchFilter[principalNames.size()];
+
+    int i = 0;
+    for (String principalName : principalNames) {
+      simpleFilters[i++] =
+        new SearchFilter("name", SearchFilter.Operator.EQUALS, principalName);
+    }
+
+    return new SearchFilter(SearchFilter.LogicalOp.OR, simpleFilters);
+  }
+
+  /**
+   * Resolves one batch of group names with a single identity store search.
+   * 
+   * @param principalNames the group names of the batch
+   * @return the List of {@code WCGroup} objects found, or an empty List if the store reports that
+   *         the groups could not be found
+   */
+  private static List<WCGroup> searchGroupBatch(List<String> principalNames) {
+    final String LOG_METHOD_NAME = "getEnterpriseGroupsFromNames";
+
+    List<WCGroup> groups = new ArrayList<WCGroup>(principalNames.size());
 
     try {
 
-      // All names are combined into one OR filter so that a single store search resolves every
-      // group.
-      SearchFilter[] simpleFilters = new SearchFilter[principalNames.size()];
-
-      int i = 0;
-      Iterator polySigWorkaround = principalNames.iterator();
-      while (polySigWorkaround.hasNext()) {
-        String principalName = (String) polySigWorkaround.next();
-        SearchFilter sf =
-          new SearchFilter("name", SearchFilter.Operator.EQUALS, principalName);
-        simpleFilters[i++] = sf;
-      }
-
-      SearchFilter csf = new SearchFilter(SearchFilter.LogicalOp.OR, simpleFilters);
+      SearchFilter csf = toNameFilter(principalNames);
 
       SearchOptions searchOpts = new SearchOptions();
-      // The search uses the narrow user and role timeout so that a large OR query cannot run
-      // without bound.
+      // Each search gets the whole narrow user and role timeout, so the time is bounded per batch
+      // and not for the complete list of names.
       searchOpts.setTimeLimit(Utility.getUserRoleSearchNarrowTimeout());
 
       GroupManager gMgr = Utility.getGroupManager();
 
       ResultSet<Group> searchResponse = gMgr.searchGroups(csf, searchOpts);
 
-      while (searchResponse.hasMore()) {
-        Group group = searchResponse.getNext();
-        groups.add(new WCGroup(new WebCenterGroupImpl(group)));
-      }
-
-      // Gracefully close the result set
-      searchResponse.close();
+      try {
+        while (searchResponse.hasMore()) {
+          Group group = searchResponse.getNext();
+          groups.add(new WCGroup(new WebCenterGroupImpl(group)));
+        }
+      } finally {
+        // Close the result set even if reading it fails, as the search for another batch may
+        // follow.
+        searchResponse.close();
+      }
 
       return groups;
 
@@ -230,8 +318,9 @@
       if (LOGGER.isFine())
         LOGGER.fine(LOG_CLASS_NAME, LOG_METHOD_NAME, msg, principalNames);
 
-      // Not finding the groups yields an empty list, while any other identity store error is
-      // rethrown unchecked.
+      // Not finding the groups yields an empty list for this batch only, so the groups of other
+      // batches are kept. Any other identity store error is rethrown unchecked and ends the whole
+      // lookup.
       return Collections.emptyList();
     } catch (IDSException e) {
       throw new RuntimeException(e);
